Every page change that a practice step click triggers, whether it advances to the next step or jumps to a tapped dot, is always an animated scroll. People who have switched animations off on their device still see pages slide past, which is exactly the motion they asked not to have.

Please make these clicks respect the system's animation state. When animations are off, including when battery saver disables them on Android 8 and later, the pager should go straight to the target page. With animations on, paging should look as it does today. Which page a click leads to must not change.

The listener changes pages in three places: the advance in mode 0, the dot jump in mode 2, and the dot jump in the `else` branch for `DotsIndicatorWhite`. All three call `setCurrentItem` with a literal `true` as the second argument, so the scroll is always smooth. Nothing around these calls asks whether the user wants motion. A smooth page scroll is probably not driven by an animator that the system scales to zero, so the device setting most likely does not suppress it, and the choice has to be made where the flag is passed.

The flag is the right lever because it separates how the pager moves from where it goes. Mode 0 still computes `next` from `currentItem + 1`, and the dot modes still use `value` after checking `value < pager.adapter!!.itemCount`. I only replace the constant with an answer obtained at click time. All three branches need the same answer, so it belongs in one private function, `animatePaging`, instead of a condition repeated three times that could drift apart.

I considered a constructor parameter that lets callers choose smooth or immediate paging. It would be a poor fit: `DotsIndicator` builds its listeners with an index, `2 + mode` and itself, and `PracticeStepFragment` passes its count, 0 and itself, so each of them would have to learn about the system setting. A value captured at construction would also go stale if the user changed the setting while the screen existed. Reading it inside the click keeps the constructor as it is and picks up the current state on each tap.

From API level 26, `ValueAnimator.areAnimatorsEnabled()` is the platform's own answer. It needs no context, and it also covers battery saver, which can disable animations without the user touching the animation setting. Reading only the duration scale on those versions could miss that case, so I prefer the platform call there.

That method does not exist on older versions, and I do not know the minimum version the app supports, so there has to be a fallback. `Settings.Global.ANIMATOR_DURATION_SCALE` is available from API level 17, and a scale of 0 means that animations are off. I read it with a default of 1, so a device that has never stored the setting keeps the smooth scroll. A scale such as 0.5 or 10 also counts as on, because the user has changed the speed and not removed the motion.

The fallback needs a content resolver, and the clicked view is the obvious source. The parameter `p0` is nullable, though, so a direct call to `onClick(null)` is legal. In that case the older-version path returns `true`, which is the flag passed today. Taking the context from the indicator or the pager would tie the helper to several target types, whereas the view is already at hand in every mode.

Take a dot listener with `value` 3 in mode 2, clickable dots and an adapter with 5 items. At present the check 3 < 5 passes and the call is `setCurrentItem(3, true)`, whatever the device setting is. With the new code and animations off, the same tap gives `setCurrentItem(3, false)`, and with animations on it is still `setCurrentItem(3, true)`. In mode 0 with `value` 5, `actualPosition` 1 and the pager's `currentItem` at 1, `next` is 2 in both versions, and only the second argument follows the setting. If `actualPosition` is 4, the branch that calls `onForwardAction` runs as before and never consults the helper.

Two comments need care. The one in mode 0 says that the item is advanced with smooth scrolling, which would no longer always hold, so it has to state the exception. The file header should mention the rule too, since it summarises what each mode does. One thing still has to be checked outside this class: any page-change callback on these pagers that relies on intermediate scroll events would receive fewer of them on an immediate jump. Code that only reacts to the selected page is probably unaffected.

Tests should pin down the flag and the target page together for mode 0, mode 2 and the white indicator, once with animations on and once with them off. On a version below API level 26, it is worth covering a scale of 0, a scale of 0.5, an unset scale and a null view, where only the scale of 0 should produce an immediate jump. One more case should change the setting between two clicks on the same listener, to show that the answer is not remembered. An out-of-range dot, such as `value` 5 with 5 items, must still leave the pager alone in either state.

@@ -2,11 +2,15 @@
  * Handles the practice step clicks, with mode choosing the action. Mode 0 moves the step pager one
  * page ahead or, on the last page, asks the pager fragment to go forward. Mode 1 plays a sound
  * unless one is already playing. Mode 2 and every other mode jump a dots indicator's pager to the
- * tapped dot.
+ * tapped dot. Page changes scroll smoothly unless system animations are off, in which case the
+ * pager goes straight to the target page.
  */
 package practice
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import audio.SoundPlayerHolder
 import com.elnetra.base.customviews.dotsindicator.DotsIndicator
@@ -25,14 +29,16 @@
                 val fragment = target as PracticeStepFragment
                 // With value 5 (the page count), position 4 is the last page and goes forward out
                 // of the pager; at any other position the pager's own currentItem, not
-                // actualPosition, is advanced by one with smooth scrolling.
+                // actualPosition, is advanced by one, with smooth scrolling unless system
+                // animations are off.
                 if (fragment.actualPosition == value - 1) {
                     (fragment.parentFragment as PracticeStepPagerFragment).onForwardAction()
                 } else {
                     val pagerFragment = fragment.parentFragment as PracticeStepPagerFragment
                     val pagerBinding = pagerFragment.binding as FragmentPracticeStepPagerBinding
                     val next = (pagerFragment.binding as FragmentPracticeStepPagerBinding).pager.currentItem + 1
-                    pagerBinding.pager.setCurrentItem(next, true)
+                    val smooth = animatePaging(p0)
+                    pagerBinding.pager.setCurrentItem(next, smooth)
                 }
             }
 
@@ -62,7 +68,8 @@
                     // attached, or the position is out of range: with 3 items, value 3 is ignored
                     // while 2 is accepted.
                     if (pager != null && pager.adapter != null && value < pager.adapter!!.itemCount) {
-                        pager.setCurrentItem(value, true)
+                        val smooth = animatePaging(p0)
+                        pager.setCurrentItem(value, smooth)
                     }
                 }
             }
@@ -73,11 +80,31 @@
                 if (indicator.dotsClickable) {
                     val pager = indicator.viewPager
                     if (pager != null && pager.adapter != null && value < pager.adapter!!.itemCount) {
-                        pager.setCurrentItem(value, true)
+                        val smooth = animatePaging(p0)
+                        pager.setCurrentItem(value, smooth)
                     }
                 }
             }
         }
     }
 
+    // Whether a page change scrolls smoothly. This is read on every click, so switching animations
+    // off or on takes effect without creating the listener again.
+    private fun animatePaging(clicked: View?): Boolean {
+        // From API level 26 the platform answers directly, and its answer also covers battery
+        // saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the animator duration scale, where 0 means switched off. An
+        // unset scale counts as 1, and without a view to read it through the scroll stays smooth.
+        val resolver = clicked?.context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
 }
